How fast held peaks fall is fixed at 0.5 dB per drawn frame, and nothing outside the spectrum view can change it. Screens that want peaks to linger longer, drop faster, or stay put until a louder value arrives need to be able to set this rate.

The peak-hold step in updatePeaks replaces a column's held peak when the current bin value is higher. Otherwise it subtracts peakDecayRate, never going below DB_MIN. That field is private and initialised to 0.5f. The view exposes setters for theme, bar style, peak-hold on/off and FFT size, but none for the decay rate. So every screen gets the same fall of 90 dB over 180 frames, about three seconds at 60 fps. Because the decay runs once per onDraw, a slower or faster frame rate already changes how the peaks feel. A caller has no way to compensate for that, or to choose a different look.

I want a plain public setter next to setPeakHoldEnabled, keeping the per-frame unit the field already uses. One alternative is to make the decay time-based with timestamps. That would be a larger behavioural change to updatePeaks and would alter the default look. This option just lets callers tune the existing behaviour. The default stays 0.5, so SpectrumActivity, which never calls the new setter, sees exactly what it sees today.

The values need care. A negative rate would make `peakDb[i] - peakDecayRate` climb every frame, and peaks would drift upward past real readings. So I clamp negative rates to zero. Zero is a meaningful setting: `Math.max(DB_MIN, peak - 0)` leaves the peak unchanged, so it becomes a true max-hold until a louder value replaces it. NaN slips through Math.max, so I ignore it and keep the previous rate. The setter does not need to invalidate, because the next updateSpectrum call already redraws and the new rate applies from that frame. The field's comment needs updating so that 0.5 reads as the default and zero is documented.

For example, a peak at 0 dB with the default rate reaches -90 dB after 180 frames, as before. With a rate of 2 it takes 45 frames. With a rate of -1 the stored rate becomes 0, and the peak stays at 0 dB until a higher value arrives. A test should pin these cases: the floor clamp at DB_MIN, the zero-rate hold, and that NaN leaves the previous rate in place.

@@ -60,8 +60,9 @@
      */
     private int fftSize = 2048;
     /**
-     * dB taken off a held peak per drawn frame when the current value does not exceed it; at 0.5 a
-     * peak at 0 dB reaches the -90 dB floor after 180 frames.
+     * dB taken off a held peak per drawn frame when the current value does not exceed it; at the
+     * default 0.5 a peak at 0 dB reaches the -90 dB floor after 180 frames. Adjustable through
+     * setPeakDecayRate; zero keeps each peak until a louder value replaces it.
      */
     private float peakDecayRate = 0.5f;
     private boolean peakHoldEnabled = true;
@@ -204,6 +205,14 @@
         // showing old maxima.
         if (!enabled) for (int i = 0; i < barCount; i++) peakDb[i] = DB_MIN;
         invalidate();
+    }
+
+    /** 设置峰值衰减速度（每帧下降的dB数） */
+    public void setPeakDecayRate(float dbPerFrame) {
+        // NaN is ignored; a negative rate would push held peaks upward every frame, so it is
+        // treated as zero. The new rate applies from the next drawn frame.
+        if (Float.isNaN(dbPerFrame)) return;
+        this.peakDecayRate = Math.max(0f, dbPerFrame);
     }
 
     // ============================================================================
